Registering and unregistering a device token each carry their own copy of the rule that server calls run in the background and only log failures. State that rule once, so the two cannot drift apart, keeping behaviour and log messages exactly as they are.

Both the register and unregister paths end with the same construction: a GlobalScope.launch wrapping a try, one service call, and a catch of Exception that writes a warning under TAG. Only the service call and the operation name at the start of the message differ. The policy that a server failure is logged and never reaches the caller is therefore written out twice, and a change to the scope, the exception type or the message has to be made in both places to stay consistent.

I want one private function that owns the launch, the try and the warning, taking the operation name and the call itself. The call parameter has to be a suspend lambda, because the service methods are probably suspend functions and today run inside a coroutine body. Folding the two operations into one function with a flag would be worse: they take different arguments, and the surrounding steps, saving the pair in one and clearing it in the other, belong to each path. Moving off GlobalScope is a separate decision about lifetime, so I leave it alone.

The detail to preserve is where service is first touched. It is read inside the try on the background coroutine, so a failure while obtaining it is also caught and logged. Keeping the whole expression inside the lambda retains that; passing the service or a method reference bound to it would evaluate it earlier, outside the try. Whatever the service methods return is ignored now and remains ignored, since the lambda is typed to Unit.

Take customer "c1", token "t1" and topic "org-7", with the server call throwing IOException("timeout"). The present lines log "registerDeviceToken: java.io.IOException: timeout", and the new lines build the same text from the name and the exception. The same exception while unregistering "t1" gives "unregisterDeviceToken: java.io.IOException: timeout" both ways. A test with a failing service should pin down both messages and that neither method throws to its caller.

@@ -53,13 +53,7 @@
             preferences.saveItem(KEY_REGISTRATION, Registration(topic, token))
             // The pair is saved before this call, so unregisterDeviceToken can find it even if the
             // call fails.
-            GlobalScope.launch {
-                try {
-                    service.registerDeviceToken(customerId, token, topic)
-                } catch (e: Exception) {
-                    Log.w(TAG, "registerDeviceToken: $e")
-                }
-            }
+            callServer("registerDeviceToken") { service.registerDeviceToken(customerId, token, topic) }
         }
     }
 
@@ -69,11 +63,19 @@
         // Forgotten before the delete is sent; if the delete fails, a later call has nothing left
         // to retry.
         clearCache()
+        callServer("unregisterDeviceToken") { service.unregisterDeviceToken(registration.deviceToken) }
+    }
+
+    /**
+     * Runs [call] in the background. A failure is only logged, under [name]; the caller never
+     * learns of it.
+     */
+    private fun callServer(name: String, call: suspend () -> Unit) {
         GlobalScope.launch {
             try {
-                service.unregisterDeviceToken(registration.deviceToken)
+                call()
             } catch (e: Exception) {
-                Log.w(TAG, "unregisterDeviceToken: $e")
+                Log.w(TAG, "$name: $e")
             }
         }
     }
